The Load and Save dialogs always open in the fixed resources directory. If I load a model from some other folder and then click Save, or Load again, I have to navigate back to that folder every time. The dialogs should open where the user last loaded or saved through a dialog. They should fall back to the resources directory when that place no longer exists.

Today both button listeners build a fresh chooser with `new JFileChooser("../ypOrbita_jdoe/resources/")` on every plain click. The string is repeated in each listener, and nothing the user does in one dialog carries over to the next. Take a user who picks `/home/u/models/a.ydm` in the Load dialog. Clicking Save afterwards opens the chooser in `../ypOrbita_jdoe/resources/` again, not in `/home/u/models`. The edit–save loop on a model kept outside the resources tree always starts with navigating back.

The panel already owns all the chooser handling, so I keep the remembered directory as an instance field on the panel, starting at the same resources path. A small private method creates the chooser from that field. A second one records `chooser.getCurrentDirectory()` once a dialog returns `APPROVE_OPTION`. I could reuse a single `JFileChooser` instance, which would remember its directory on its own. But I would then have to reset its selected file, its dialog type and any leftover state between an open and a save dialog. Keeping a `File` and building a new chooser each time changes less of the existing flow. It also puts the fallback in one place.

I store the directory only on approval. A cancelled or closed dialog leaves `_last_dir` alone, just as it already leaves the model and the text fields alone, and I extend that comment to say so. The Shift paths use hard-coded files and open no dialog, so they neither read nor change the remembered directory. If the remembered directory has been deleted or unmounted by the next click, `create_chooser` checks `isDirectory()` and falls back to the resources path. That path is what a plain click opens today. If even that is missing, `JFileChooser` falls back to its default directory, as it does now. Load and Save share one field, so saving into a new folder makes the next Load open there too. That is the behaviour I want.

Nothing outside the panel changes. `jt_name`, `jt_type` and the public constructor stay as they are, so `YDMEditor` can still create `_dm_panel` and read `jt_type.getText()`. The new members are private. No import is needed, since `File` and `JFileChooser` are already imported.

A test should check a few things. The first dialog after construction opens in `../ypOrbita_jdoe/resources/`. After an approved Load in another directory, the next Save dialog opens in that directory. A cancelled dialog leaves the next dialog's starting directory as it was. Once the remembered directory is removed, the chooser opens in the resources path again.

@@ -25,6 +25,28 @@
   public JTextField jt_name, jt_type;
 
   /**
+   * Directory the Load and Save dialogs open in. Starts at the resources directory and then
+   * follows the directory of the last dialog the user approved.
+   */
+  private File _last_dir = new File("../ypOrbita_jdoe/resources/");
+
+  /**
+   * Creates a file chooser opened in the last directory used, falling back to the resources
+   * directory when that directory no longer exists.
+   */
+  private JFileChooser create_chooser(){
+    if (_last_dir == null || !_last_dir.isDirectory())
+      _last_dir = new File("../ypOrbita_jdoe/resources/");
+    return new JFileChooser(_last_dir);
+  }
+
+  /** Remembers the directory the user ended up in after an approved dialog. */
+  private void remember_dir(JFileChooser chooser){
+    File dir = chooser.getCurrentDirectory();
+    if (dir != null) _last_dir = dir;
+  }
+
+  /**
    * Copies the name and type from the current model into the fields, so it must run after
    * load_model has replaced the model.
    */
@@ -50,13 +72,13 @@
               new File("../ypOrbita_jdoe/resources/def_orbit_1.ydm"));
             update_labels();
           } else {
-            JFileChooser chooser =
-              new JFileChooser("../ypOrbita_jdoe/resources/");
+            JFileChooser chooser = create_chooser();
             int retval = chooser.showOpenDialog(YDMEditor._win);
-            // Any other result, such as cancel or closing the dialog, leaves the model and the
-            // fields unchanged.
+            // Any other result, such as cancel or closing the dialog, leaves the model, the
+            // fields and the remembered directory unchanged.
             if (retval == JFileChooser.APPROVE_OPTION) {
               // user pressed open button -> load
+              remember_dir(chooser);
               YDMEditor.load_model(chooser.getSelectedFile());
               update_labels();
             }
@@ -70,10 +92,10 @@
             YDMEditor.save_model(
               new File("resources/test2.ydm"));
           } else {
-            JFileChooser chooser =
-              new JFileChooser("../ypOrbita_jdoe/resources/");
+            JFileChooser chooser = create_chooser();
             int retval = chooser.showSaveDialog(YDMEditor._win);
             if (retval == JFileChooser.APPROVE_OPTION) {
+              remember_dir(chooser);
               YDMEditor.save_model(chooser.getSelectedFile());
             }
           }
